The dispatch in the push notification handler asks the envelope for its type again in every `if`, up to six times for a ticker notification. It relies on a `return` at the end of each branch to keep the branches exclusive. The broker and order-book handlers also repeat the same "non-empty list, keep only level-1 entries, log each one" loop.

I want the dispatch to read the type once and send it straight to its branch. The level-1 walk should exist in one place. Logged output, handled types and error handling must stay exactly as they are.

Today `notifyMessageHandle` is a chain of `if` tests. Each one calls `pbNotify.getNotifyMsgType()` and compares it with a fully qualified `NotifyMsgTypeProto.NotifyMsgType` constant. The first test calls it twice because the stock and futures trade types share a branch. A ticker notification, the last one checked, therefore reads the type six times before it reaches its handler.

The branches are kept apart only by a `return` after each handler call. A comment explains that the later tests run only when no earlier branch matched. The last branch has no `return`, and another comment explains that an unmatched type simply falls off the end. So the control flow is carried partly by comments. Anyone adding a sixth type has to remember the `return` convention, or two branches could run for one message.

What the chain really expresses is a dispatch on one enum value. Java's `switch` states that directly. I read the type once into a local `NotifyMsgTypeProto.NotifyMsgType notifyMsgType` inside the `try` and switch on it. The two trade types become two stacked case labels in front of one body. The "ignore anything else" rule becomes an explicit `default` that breaks.

Each case parses the payload with the same `parseFrom(pbNotify.getPayload().getValue())` expression it uses today. It maps the result through the same mapper method and passes it to the same handler. I fold the intermediate value-object locals into the handler call. They exist only to be passed on one line later.

I considered also pulling the payload bytes into a single local before the switch. I leave that out. It would need a declared type for `getValue()`'s result, which is probably a protobuf `ByteString`. The file does not name that type anywhere, and each case needs the bytes only once anyway.

I keep the switch inside the `try`, and I keep the `catch` as it is, still calling `pbNotify.getNotifyMsgType()` and `pbNotify.getNotifyId()` for its log line. That way parse, mapping and handler failures are caught and logged exactly as before. The cast of the message body stays before the `try`, so its comment about `ClassCastException` reaching the caller remains true.

Reading the type inside the `try` also means a null body still behaves as today. The first read throws a `NullPointerException` inside the `try`, and the catch's own read throws again and escapes. I do not move the read above the `try`. That would change where a failure surfaces for no benefit.

Protobuf enum getters never return null. A type the generated code does not know comes back as an unrecognised constant and lands in `default`. That matches today's fall-through with no handler call and no log line.

Two worked examples show the dispatch. For a notification whose type is `BasicQotNotifyMsgType`, the present lines evaluate the type twice in the first `if`, fail, then match in the second. They parse a `BasicQotNotify`, map it, call `hqBasicQotNotifyMessageHandle`, and return. The new lines read the type once, jump to the `BasicQotNotifyMsgType` case, and do the same parse, map and call before the `break`. For `FuturesTradeStockDeliverMsgType`, both versions parse a `TradeStockDeliverNotify`, call `toTradeNotifyMessageVo`, and hand the result to `tradeNotifyMessageHandle`.

The second duplication sits in `hqBrokerNotifyMessageHandle` and `hqOrderBookNotifyMessageHandle`. Both check that the security is non-null and the list is non-empty with `CollectionUtils.isNotEmpty`. Both walk the list, test `getLevel() == 1`, and log one line for each match. Only the element type and the log message differ.

I move the walk into one private static generic helper, `forEachLevelOne`. It takes the list, a `ToIntFunction` that reads the level, and a `Consumer` that does the logging. It returns at once for a null or empty list via `CollectionUtils.isEmpty`, the exact negation of the present test. Otherwise it runs the action for each entry whose level equals 1, in list order.

The handlers keep their own `null != security` check and call the helper inside it. They pass `HqBroker::getLevel` or `OrderBook::getLevel` and a lambda holding the unchanged `logger.info` call and arguments. I keep `brokerList` and `orderBookBidList` as locals read before the check, so the getters are called in the same order as now.

`security` is effectively final, so the lambdas may capture it. `logger` is already used by these methods and is reachable from a lambda in an instance method. The level getters probably return `int` or `Integer`, and both fit a `ToIntFunction` method reference. An `Integer` that is null would throw on unboxing, just as `== 1` does today. The helper needs two new imports, `java.util.function.Consumer` and `java.util.function.ToIntFunction`.

A worked example for the handlers: a broker notification with security code `00700` and brokers at levels 1, 1 and 2. The present loop logs two lines with level 1 and the two brokers' names and types, and the new code logs the same two lines. An empty bid list logs nothing under both. A null security logs nothing under both, since the helper is never called.

Nothing public changes. Every overridden method keeps its signature, and the constructor is untouched, so the anonymous subclass built in the tests still compiles. The example's `new PushNotifyMessageHandler(2, 1000, 1)` behaves as before.

A test should pin down the dispatch. Each of the five handled types should reach exactly one handler. Both trade types should reach `tradeNotifyMessageHandle`. An unhandled type should reach none. A payload that fails to parse should be caught rather than thrown.

For the helper, the test should feed a broker list with levels 1, 1 and 2 and expect two handler log lines. It should also check that a null or empty list and a null security produce none.

The comments move with the code. The trade comment now explains the shared case labels. The `return` comment goes away with the `return`. The "last branch" comment becomes a comment on the `default`. The broker comment keeps its level-1 example, and the order-book comment keeps its level-1 rule, next to the helper call.

@@ -32,6 +32,8 @@
 import com.draledor.quant.open.gateway.sdk.vo.notify.TradeNotifyMessageVo;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -57,52 +59,39 @@
         // PBNotify reaches the caller instead of the catch below.
         NotifyProto.PBNotify pbNotify = (NotifyProto.PBNotify) notifyMessage.getMsgBody();
         try {
-            // Stock and futures trade notifications share one payload type and one mapper method,
-            // so one branch handles both.
-            if (pbNotify.getNotifyMsgType() == NotifyMsgTypeProto.NotifyMsgType.TradeStockDeliverMsgType || pbNotify.getNotifyMsgType() == NotifyMsgTypeProto.NotifyMsgType.FuturesTradeStockDeliverMsgType) {
-
-                TradeNotifyMessageVo tradeNotifyMessageVo = tradeMapper.toTradeNotifyMessageVo(
-                        TradeStockDeliverNotifyProto.TradeStockDeliverNotify.parseFrom(pbNotify.getPayload().getValue()));
-
-                tradeNotifyMessageHandle(tradeNotifyMessageVo);
-                // Each branch returns after its handler, so the type checks below run only when no
-                // earlier branch matched.
-                return;
-            }
-            if (pbNotify.getNotifyMsgType() == NotifyMsgTypeProto.NotifyMsgType.BasicQotNotifyMsgType) {
-
-                HqBasicQotNotifyMessageVo hqBasicQotNotifyMessageVo = hqMapper.toHqBasicQotNotifyMessageVo(
-                        BasicQotNotifyProto.BasicQotNotify.parseFrom(pbNotify.getPayload().getValue()));
-
-                hqBasicQotNotifyMessageHandle(hqBasicQotNotifyMessageVo);
-                return;
-            }
-            if (pbNotify.getNotifyMsgType() == NotifyMsgTypeProto.NotifyMsgType.BrokerQueueNotifyMsgType) {
-
-                HqBrokerNotifyMessageVo hqBrokerNotifyMessageVo = hqMapper.toHqBrokerNotifyMessageVo(
-                        BrokerNotifyProto.BrokerNotify.parseFrom(pbNotify.getPayload().getValue()));
-
-                hqBrokerNotifyMessageHandle(hqBrokerNotifyMessageVo);
-                return;
-            }
-
-            // The payload is parsed as a full order book notification, and the mapped value object
-            // exposes the bid list read in hqOrderBookNotifyMessageHandle.
-            if (pbNotify.getNotifyMsgType() == NotifyMsgTypeProto.NotifyMsgType.OrderBookNotifyMsgType) {
-                HqOrderBookNotifyMessageVo hqOrderBookNotifyMessageVo = hqMapper.toHqOrderBookNotifyMessageVo(
-                        OrderBookFullNotifyProto.OrderBookFullNotify.parseFrom(pbNotify.getPayload().getValue()));
-
-                hqOrderBookNotifyMessageHandle(hqOrderBookNotifyMessageVo);
-                return;
-            }
-            if (pbNotify.getNotifyMsgType() == NotifyMsgTypeProto.NotifyMsgType.TickerNotifyMsgType) {
-
-                HqTickerNotifyMessageVo hqTickerNotifyMessageVo = hqMapper.toHqTickerNotifyMessageVo(
-                        TickerNotifyProto.TickerNotify.parseFrom(pbNotify.getPayload().getValue()));
-
-                // This is the last branch, so a type that matches none of the checks ends the
-                // method without a handler call or a log line.
-                hqTickerNotifyMessageHandle(hqTickerNotifyMessageVo);
+            // The type is read once and dispatched through a single switch; each case parses the
+            // payload bytes, maps them and hands the value object to its handler.
+            NotifyMsgTypeProto.NotifyMsgType notifyMsgType = pbNotify.getNotifyMsgType();
+            switch (notifyMsgType) {
+                // Stock and futures trade notifications share one payload type and one mapper
+                // method, so both labels lead to the same case.
+                case TradeStockDeliverMsgType:
+                case FuturesTradeStockDeliverMsgType:
+                    tradeNotifyMessageHandle(tradeMapper.toTradeNotifyMessageVo(
+                            TradeStockDeliverNotifyProto.TradeStockDeliverNotify.parseFrom(pbNotify.getPayload().getValue())));
+                    break;
+                case BasicQotNotifyMsgType:
+                    hqBasicQotNotifyMessageHandle(hqMapper.toHqBasicQotNotifyMessageVo(
+                            BasicQotNotifyProto.BasicQotNotify.parseFrom(pbNotify.getPayload().getValue())));
+                    break;
+                case BrokerQueueNotifyMsgType:
+                    hqBrokerNotifyMessageHandle(hqMapper.toHqBrokerNotifyMessageVo(
+                            BrokerNotifyProto.BrokerNotify.parseFrom(pbNotify.getPayload().getValue())));
+                    break;
+                // The payload is parsed as a full order book notification, and the mapped value
+                // object exposes the bid list read in hqOrderBookNotifyMessageHandle.
+                case OrderBookNotifyMsgType:
+                    hqOrderBookNotifyMessageHandle(hqMapper.toHqOrderBookNotifyMessageVo(
+                            OrderBookFullNotifyProto.OrderBookFullNotify.parseFrom(pbNotify.getPayload().getValue())));
+                    break;
+                case TickerNotifyMsgType:
+                    hqTickerNotifyMessageHandle(hqMapper.toHqTickerNotifyMessageVo(
+                            TickerNotifyProto.TickerNotify.parseFrom(pbNotify.getPayload().getValue())));
+                    break;
+                default:
+                    // A type that matches no case ends the method without a handler call or a
+                    // log line.
+                    break;
             }
         } catch (Exception e) {
             // The exception is passed after the placeholder arguments so it is logged along with
@@ -142,20 +131,16 @@
     public void hqBrokerNotifyMessageHandle(HqBrokerNotifyMessageVo notify) {
         Security security = notify.getSecurity();
         List<HqBroker> brokerList = notify.getBrokerList();
-        // CollectionUtils.isNotEmpty is false for both a null list and an empty list, so either
-        // case skips the loop.
-        if (null != security && CollectionUtils.isNotEmpty(brokerList)) {
-            for (HqBroker broker : brokerList) {
-                // Only level-1 brokers are logged, one line each; for example, brokers at levels
-                // 1, 1 and 2 produce two log lines.
-                if (broker.getLevel() == 1) {
+        // Nothing is logged without a security, and a null or empty list logs nothing. Only
+        // level-1 brokers are logged, one line each; for example, brokers at levels 1, 1 and 2
+        // produce two log lines.
+        if (null != security) {
+            forEachLevelOne(brokerList, HqBroker::getLevel, broker ->
                     logger.info("Hq broker notify message, stockCode: {}, level : {}, name: {}, type: {}",
                             security.getCode(),
                             broker.getLevel(),
                             broker.getName(),
-                            broker.getType());
-                }
-            }
+                            broker.getType()));
         }
     }
 
@@ -164,18 +149,15 @@
         Security security = notify.getSecurity();
         // Only the bid side is read here, and no ask list is fetched from the notification.
         List<OrderBook> orderBookBidList = notify.getOrderBookBidList();
-        if (null != security && CollectionUtils.isNotEmpty(orderBookBidList)) {
-            for (OrderBook o : orderBookBidList) {
-                // Only level-1 bid entries are logged, so deeper price levels produce no output.
-                if (o.getLevel() == 1) {
+        // Only level-1 bid entries are logged, so deeper price levels produce no output.
+        if (null != security) {
+            forEachLevelOne(orderBookBidList, OrderBook::getLevel, o ->
                     logger.info("Hq orderBook notify message, stockCode: {}, level : {}, price: {}, volume: {}, orderCount: {}",
                             security.getCode(),
                             o.getLevel(),
                             o.getPrice(),
                             o.getVolume(),
-                            o.getOrderCount());
-                }
-            }
+                            o.getOrderCount()));
         }
     }
 
@@ -213,4 +195,20 @@
             );
         }
     }
+
+    /**
+     * Runs the action for each entry of the list whose level is 1, in list order.
+     * CollectionUtils.isEmpty is true for both a null list and an empty list, so either case runs
+     * nothing.
+     */
+    private static <T> void forEachLevelOne(List<T> entries, ToIntFunction<T> levelOf, Consumer<T> action) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        for (T entry : entries) {
+            if (levelOf.applyAsInt(entry) == 1) {
+                action.accept(entry);
+            }
+        }
+    }
 }
